Paging in the team members list never learns when a group has run out of members. Load-more keeps asking for further pages and appending empty replies, and the footer never says there is nothing left. A failed load-more still moves the page counter on, so the next attempt skips a page. The refresh and load-more indicators close on a fixed two-second timer, not when the reply actually arrives. Paging should stop at the last page, retry the same page after a failure, and close its indicators when the reply comes in.

Today the paging state is `page`, `limit` and `groupId`. Load-more raises `page` by one before it calls `requestTeamFenData`. Pull-to-refresh and a tab change set `page` back to 1, clear `fenList` and request again. Every reply to `getTeamFenData` simply appends `data.getData().getRows()` and notifies the adapter. Nothing in that path looks at how many rows came back. Nothing tells the refresh layout that the data is exhausted. The layout is only told to finish through `finishRefresh(2000)` and `finishLoadMore(2000)`, which run right after the request is sent.

Take a group of 23 members with `limit` at 10 and follow it through the current code. The first request gives 10 rows and the first load-more gives 10 more. The second load-more asks for page 3 and gets 3 rows, which makes 23 rows in total. The next pull asks for page 4 and gets nothing, and after two seconds the footer reports a normal finish. The pull after that asks for page 5, and so on without end. Every one of those requests is wasted, and nothing tells the user the list is complete.

Failure has its own problem. `getTeamFenData` returns at once when `data` is null. The presenter probably passes null when a request fails, since that is the only case the method guards against, but that still has to be checked. Suppose the request for page 3 fails. `page` is already 3, so the next load-more asks for page 4, and rows 21 to 23 never appear. The indicators do not help either. They close after two seconds whether the reply came quickly, slowly or not at all, so a slow reply lands after the spinner has already claimed success.

The fix is to let the reply drive the paging state. Rows only exist in the reply, so the reply is the place to decide three things: whether more pages exist, whether the page step should be undone, and when the indicators close. A page with fewer rows than `limit` is the last one. I do not use `data.getTotal()` for this. It is shown as the count of all team members, and nothing here says it equals the number of rows in the selected group, so comparing a row count against it would be a guess. Comparing the rows against the page size is safe for every group.

For the footer I use what SmartRefreshLayout already offers. `setNoMoreData(true)` puts the footer into its no-more-data state, and the layout then stops triggering load-more. `setNoMoreData(false)` allows load-more again. `finishRefresh(boolean)` and `finishLoadMore(boolean)` close the indicators and mark success or failure. I gather these into a small `finishLoading(success, noMoreData)` helper. It always calls both finish methods, because a reply cannot say which gesture asked for it. A tab change can arrive while a load-more spinner is still open, and that spinner still has to close when the new group's reply comes in. As far as I know, the library's finish calls do nothing for an indicator that is not open, so calling both is harmless. The no-more-data flag is set only on success. A failure leaves it where it was, so the user can try again.

To undo the page step I need to know whether the request in flight came from load-more. A new `loadingMore` flag records that. `onLoadMore` sets it next to `page = page + 1`. Starting a group over from page 1 clears it, and every reply clears it. When a reply comes back null while the flag is set and `page` is above 1, `page` goes back one step. With the failure example above, the next load-more asks for page 3 again rather than page 4.

Refresh and tab selection both reset the same state today, with copied lines: page to 1, clear the list, notify, log and request. Both now also need to clear `loadingMore` and allow load-more again, because a group that ended on the previous pass must not stay blocked after a refresh or after switching groups. I move this into one `reloadFirstPage()` method so the two paths cannot drift apart. The tab listener assigns `groupId` first and then calls it. The log line moves into the helper and logs `groupId` after the assignment, so it prints the same id the tab listener used to print. `initData` can stay as it is: `loadingMore` starts false, the footer starts without the no-more flag, and its reply is handled like any other.

Removing `finishRefresh(2000)` and `finishLoadMore(2000)` changes one thing users will notice. The indicators now close when the reply arrives, not on a timer, and a failed reply closes them with the failure state. There is a risk in this. If the presenter sometimes never calls back at all, not even with null, an indicator would stay open until the next reply. That still has to be checked in the presenter. I accept the risk, because the timer is what hides slow and failed replies today.

I also handle a `rows` of null by counting it as zero rows. Without that, the new `addAll(rows)` would fail on an empty page, and for paging an empty page is just a short page. I keep `data.getData()` exactly as it is used today, because the count labels already rely on it.

Short first pages need a check. If page 1 of a group has 4 rows, the reply marks the group as ended. Load-more is already off for content that does not fill the screen, so nothing changes on screen. If those 4 rows do fill the screen, the footer now shows its no-more-data state, where before a pull would have fetched an empty page 2. An empty group has 0 rows, which is below 10, so it is marked as ended too, and the empty view is shown as before.

Exact multiples need a check too. A group of exactly 20 members returns 10 and 10, and neither page is short. The second load-more asks for page 3, gets 0 rows, appends nothing and then marks the end. That costs one extra request, which is the unavoidable price of not trusting a total count.

One race is still left. The reply carries no group or page, so if the user switches tabs while a load-more for the old group is in flight, that old reply can still be appended to the new group's list. The same is true if replies arrive out of order. Closing that gap needs the contract to echo the request, and that is outside this change. What this change does make sure of is that such a crossed reply at least closes whatever spinner is open. It also cannot undo a page step for the new group, because the tab change clears `loadingMore`.

Several comments become false and need mending. They are the note on `page`, the refresh example, the remark that the refresh indicator closes after 2000 ms, the load-more comment, and the tab listener's explanation of clearing the list. Each should describe the new flow.

A test should pin down a few cases with `limit` 10. A sequence of replies with 10, 10 and 3 rows must leave 23 rows, `page` at 3 and the no-more-data flag set. A refresh after that must clear the flag, set `page` to 1 and leave the list empty until the reply. A null reply after a load-more from page 2 must put `page` back to 2. A null reply after a refresh must leave `page` at 1.

@@ -70,7 +70,8 @@
   private TeamFenAdapter teamFenAdapter;
 
   /**
-   * Starts at 1 and only grows on load-more; a refresh or a tab change puts it back to 1.
+   * Starts at 1 and only grows on load-more; a refresh or a tab change puts it back to 1, and a
+   * failed load-more takes it back one step so the same page is asked for again.
    */
   private int page=1;
   private int limit=10;
@@ -84,6 +85,11 @@
    */
   private int groupId=1; //首先默认1
   private int userId;
+  /**
+   * True while the request in flight was sent by load-more. Every reply clears it, and a failed
+   * reply uses it to decide whether page has to step back.
+   */
+  private boolean loadingMore;
 
   @Override public int setLayoutId() {
     return R.layout.activity_my_team;
@@ -149,14 +155,8 @@
           public void onRefresh(RefreshLayout refreshLayout) {
             // Example: after pages 1 and 2 (20 rows with limit 10), a refresh sets page to 1 and
             // empties the list, so the reply replaces those rows instead of duplicating them.
-            page = 1;//必须重置
-            fenList.clear();//必须清空之前的数据
-            teamFenAdapter.notifyDataSetChanged();
-            Log.i("onTabSelected", "onTabSelected: "+groupId);
-            getMvpPresenter().requestTeamFenData(groupId,page,limit);
-            // The refresh indicator closes after 2000 ms whether or not the reply has come; the
-            // list itself updates in getTeamFenData.
-            refreshLayout.finishRefresh(2000);
+            // The refresh indicator stays open until getTeamFenData receives the reply.
+            reloadFirstPage();
           }
         });
 
@@ -164,11 +164,12 @@
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is incremented before the request, so the first load-more after initData asks
-        // for page 2, and its rows are appended after those already shown.
+        // for page 2, and its rows are appended after those already shown. The footer stays open
+        // until the reply, which also undoes this step if the request fails.
         page = page + 1;
+        loadingMore = true;
         Log.i("onTabSelected", "onTabSelected: "+groupId);
         getMvpPresenter().requestTeamFenData(groupId,page,limit);
-        refreshLayout.finishLoadMore(2000);
       }
     });
   }
@@ -203,14 +204,11 @@
         // The selected tab gets a red custom text view, and onTabUnselected removes it to return
         // the tab to its default look.
         tab.setCustomView(textView);
-        // Clearing the list and resetting the page before the request make the new group's reply
-        // start a fresh list instead of being appended to the old group's rows.
-        fenList.clear();
-        teamFenAdapter.notifyDataSetChanged();
-        page=1;
-        Log.i("onTabSelected", "onTabSelected: "+result.get(tab.getPosition()).getId());
+        // Starting the new group over from page 1 makes its reply start a fresh list instead of
+        // being appended to the old group's rows, and lets load-more ask for pages again even if
+        // the old group had run out.
         groupId = result.get(tab.getPosition()).getId();
-        getMvpPresenter().requestTeamFenData(groupId,page,limit);
+        reloadFirstPage();
       }
 
       @Override
@@ -229,15 +227,59 @@
   }
 
   @Override public void getTeamFenData(TeamFenBean.DataBeanX data) {
-    if (data==null)return;
+    boolean wasLoadingMore = loadingMore;
+    loadingMore = false;
+    if (data==null){
+      // The request failed: a load-more gives its page step back, so the next load-more asks for
+      // the same page instead of skipping it.
+      if (wasLoadingMore && page > 1) {
+        page = page - 1;
+      }
+      finishLoading(false, false);
+      return;
+    }
     // "\r\n" puts each count on its own line under its label.
     tvTotalInvite.setText("直接邀请人数"+"\r\n"+data.getInvite_total()+"人");
     tvTeamInvite.setText("团队全部成员"+"\r\n"+data.getTotal()+"人");
 
+    List<TeamFenBean.DataBeanX.DataBean.RowsBean> rows = data.getData().getRows();
+    int count = rows == null ? 0 : rows.size();
     //首先添加到集合
-    fenList.addAll(data.getData().getRows());
+    if (count > 0) {
+      fenList.addAll(rows);
+    }
     //然后刷新适配器
     teamFenAdapter.notifyDataSetChanged();
+    // A page shorter than limit is the last one of the group: the footer then shows that there is
+    // no more data, and load-more asks for no further page until a refresh or a tab change.
+    finishLoading(true, count < limit);
+  }
+
+  /**
+   * Starts the current group over from page 1: the shown rows are dropped, load-more is allowed
+   * again and the first page is requested.
+   */
+  private void reloadFirstPage() {
+    page = 1;//必须重置
+    loadingMore = false;
+    fenList.clear();//必须清空之前的数据
+    teamFenAdapter.notifyDataSetChanged();
+    smartRefreshLayout.setNoMoreData(false);
+    Log.i("onTabSelected", "onTabSelected: "+groupId);
+    getMvpPresenter().requestTeamFenData(groupId,page,limit);
+  }
+
+  /**
+   * Closes whichever indicator is open when a reply arrives. The reply does not say whether a
+   * refresh, a load-more or a tab change asked for it, so both are finished; only a successful
+   * reply changes whether load-more may ask for another page.
+   */
+  private void finishLoading(boolean success, boolean noMoreData) {
+    smartRefreshLayout.finishRefresh(success);
+    smartRefreshLayout.finishLoadMore(success);
+    if (success) {
+      smartRefreshLayout.setNoMoreData(noMoreData);
+    }
   }
 
 
